The chat attachment import only ever writes entries. If a link between a chat and an element has been taken away on the server, its local entry stays, and the chat goes on showing an attachment that no longer exists there.

A caller that knows its data is complete for certain chats should be able to say so, and entries of those chats that the data lacks should then disappear locally. This must also work for a chat with no attachments left. Entries whose synchronisation the user explicitly requested must stay, and incomplete ID data must not cause deletions. Existing calls must behave as before.

createChatAttachEntry takes a column-wise JSON object, derives the row count from the first column and fills one entry per row inside a transaction. After the loop the transaction simply ends. Nothing compares the local table with what has just arrived, so an entry that is missing from the data is never touched. A link that has been removed on the server therefore remains on the device for good.

The import cannot decide by itself that a missing entry is obsolete. The JSON carries no sign of whether it is a full list or only the latest changes. SyncHandler calls this function with the object and a realm, and I do not know which of the two kinds it delivers. If I deleted by default, a partial delivery would wipe valid links. The knowledge has to come from the caller, so I add a third parameter, completeChats, which defaults to an empty list. The existing call with two arguments still compiles and deletes nothing.

A plain Boolean would be the shorter option, with the affected chats read from the Chats_ID column. That fails in the case that matters most, because a chat that has lost its last attachment no longer occurs in that column and its old entry would survive. With an explicit collection of Chats_ID values, the caller can name such a chat even though no row mentions it. It also limits the deletion to chats for which the caller vouches.

Take a chat "c1" with the local entries "a1" and "a2", both with Sync false, and data whose ID_ChAtt column is ["a1"] and whose Chats_ID column is ["c1"]. Today entries is 1, the loop handles "a1", and "a2" stays. With completeChats set to listOf("c1"), the loop does the same work, and afterwards the set of imported IDs contains only "a1", so "a2" is deleted. Without the third argument, "a2" stays as it does now.

Now take the same chat with data in which every column is an empty array. Today entries is 0 and nothing happens. With "c1" named as complete, the loop still has nothing to do, but the set of imported IDs is empty, so both "a1" and "a2" go. That is the right result for a chat without attachments. A JSON object without any keys is different: taking the first key throws before the transaction is reached, and the catch block logs the error. Such an object is no evidence that a chat is empty, so it is good that it deletes nothing.

Entries with Sync set to true need protection. The property's comment says that the user has explicitly requested synchronisation, so such an entry may exist locally before the server knows it. Deleting it because the server's list lacks it could lose the user's link. I therefore restrict the query to Sync false and note this at the property. Whether the flag is reset after a successful upload still has to be checked in the sync code. If it is not, such an entry merely stays, which is the harmless direction. A local entry with Sync false that has not been uploaded yet is not protected, so a caller should upload before it claims completeness.

Deletion makes the ID_ChAtt column more important than it is for writing. The row count comes from whichever column is first, so a missing or shorter ID_ChAtt column could make valid entries look absent. When completeChats is not empty, I require ID_ChAtt to be an array with exactly as many values as there are rows. Otherwise an exception is thrown before the realm is opened, and the existing catch block logs it. In that case nothing is imported either, which I prefer to half-applied data. Calls without completeChats skip this check.

The deletion belongs directly after the loop, inside the same executeSyncTransaction block. Import and clean-up then probably succeed or fail together, assuming that helper rolls back on an exception as a normal Realm transaction does. The order also handles an entry that moves to another chat: its Chats_ID has been rewritten by the time the query runs, and its ID is among the imported ones anyway.

I put the work into a private function, removeMissingEntries, which returns at once when no chat is named. It reads the IDs through DatabaseFunctions.JSONGetString, just as the import reads its columns. Realm results are live, so I do not want to delete while iterating over them. Kotlin's filter copies the matching objects into an ordinary list first, and deleteFromRealm then runs over that list.

A test should pin down that "a2" disappears when "c1" is named and stays when it is not, and that empty columns clear a named chat. It should also check that an entry with Sync true survives, that entries of a chat that is not named are untouched, and that an ID_ChAtt column of the wrong length leaves the table unchanged.

@@ -33,7 +33,9 @@
     /**Welches Element wurde berichtet?*/
     var DvCon_ID: String? = null
 
-    /**Nutzer hat die Synchronisierung extra angefordert (true) oder nicht (false)?*/
+    /**Nutzer hat die Synchronisierung extra angefordert (true) oder nicht (false)?
+     * Entries with true are never deleted by createChatAttachEntry.
+     */
     var Sync: Boolean = false
 
     /**
@@ -62,8 +64,18 @@
 
     companion object {
 
-        ///Aus einem JSON Objekt ein oder mehrere Einträge in der Tabelle erstellen
-        fun createChatAttachEntry(obj: org.json.JSONObject, realmInstance: Realm? = null){
+        /**
+         * Aus einem JSON Objekt ein oder mehrere Einträge in der Tabelle erstellen
+         *
+         * @param completeChats Chats_ID values for which obj holds every entry. Entries of these
+         * chats that are missing in obj are deleted, unless their Sync is true. A chat without
+         * any entry left can be named here too. By default nothing is deleted.
+         */
+        fun createChatAttachEntry(
+            obj: org.json.JSONObject,
+            realmInstance: Realm? = null,
+            completeChats: Collection<String> = emptyList()
+        ){
 
             //Anzahl der Elemente in Obj erkennen
             val n = obj.keys()
@@ -74,6 +86,12 @@
                 // the row count comes from the first key. An empty object throws here, and the
                 // catch below logs it.
                 val entries = obj.getJSONArray(n.asSequence().first()).length()
+
+                // Deleting relies on ID_ChAtt, so that column must hold one value per row.
+                require(completeChats.isEmpty() || obj.getJSONArray("ID_ChAtt").length() == entries) {
+                    "ID_ChAtt does not hold one value for each of the $entries rows"
+                }
+
                 withSyncRealm(realmInstance) {realm ->
 
                     realm.executeSyncTransaction {
@@ -95,6 +113,8 @@
                             hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj,"DvCon_ID",cell)
 
                         } //Ende der loop
+
+                        removeMissingEntries(obj, entries, completeChats, realm)
                     } //Ende der executeSyncTransaction
                 } //Ende withSyncRealm
             } catch (ex: Exception) {
@@ -103,5 +123,34 @@
                 Log.e("createChatAttachEntry", ex.message!!)
             }
         } //Ende createChatAttachEntry()
+
+        /**
+         * Deletes the entries of completeChats whose ID_ChAtt does not occur in obj. Entries with
+         * Sync = true are kept. Has to be called inside a transaction.
+         */
+        private fun removeMissingEntries(
+            obj: org.json.JSONObject,
+            entries: Int,
+            completeChats: Collection<String>,
+            realm: Realm
+        ){
+            if (completeChats.isEmpty()) return
+
+            val importedIds = (0 until entries)
+                .map { cell -> DatabaseFunctions.JSONGetString(obj,"ID_ChAtt",cell) }
+                .toSet()
+
+            for (chatId in completeChats){
+
+                // filter copies the hits into a plain list, so deleting does not disturb the
+                // iteration over the live Realm results.
+                realm.where(TblChatsAttacRealmObject::class.java)
+                    .equalTo("Chats_ID", chatId)
+                    .equalTo("Sync", false)
+                    .findAll()
+                    .filter { entry -> entry.ID_ChAtt !in importedIds }
+                    .forEach { entry -> entry.deleteFromRealm() }
+            }
+        } //Ende removeMissingEntries()
     }
 }
